The test that skips primitives lying wholly outside the clip rectangle is written out separately in each of the four draw methods that append vertices, twice for three corners and twice for four. The copies agree today, but a change to the clip rule has to be repeated in every one, and missing one would make triangles and quads clip differently. Please have the rule stated in a single place that all four methods rely on. This is a cleanup only: exactly the same primitives must be skipped and drawn as before, with and without a clip set.

Four methods, drawTriangle, drawTexturedQuad, drawQuadRegion and drawQuad, each open with the same guard. If scissorEnabled is set, they compare every corner with clipBottom, then clipTop, then clipLeft, then clipRight, and return as soon as all corners lie beyond one of those edges. Two of the copies handle three corners and two handle four. That makes sixteen long conditions that differ only in whether a fourth corner takes part, and a wrong sign or a wrong index in any one of them is easy to overlook.

The rule is really one rule: skip when a clip is active and every corner is on the far side of the same edge. I want that stated once, as a private method returning a boolean, with each draw method asking it and returning early. The natural home is right after resetBounds, where scissorEnabled is cleared, so the code that ends clipping and the code that consults it sit next to each other.

Three or four corners is the only real variation. I could write one method per shape, but that leaves two sets of four conditions to keep in step, which is half the problem still there. Instead the shared test takes four corners, and a triangle passes its third corner twice. Repeating a corner cannot change an answer built from "all corners are beyond this edge", because the repeated comparison gives the same result as the first one. That holds even for a NaN coordinate, where both comparisons are false. The cost is at most one extra comparison per edge for triangles, which I accept for a single definition.

Another option is to move the test into setMode, since every one of these methods goes on to select its texture and mode. I don't like that: in drawQuad and drawQuadRegion the call receives only a flag and a texture, so it would need all the coordinates plus a way to tell the caller to stop. It would also blur the order that matters here. The reject test comes before the mode is selected, so a skipped primitive has no chance to disturb the batch. Keeping an early return at the top of each method preserves that.

Take a clip of -0.5 to 0.5 on both axes and a triangle at (0.6, 0), (0.8, 0), (0.7, 0.2). Under the present lines the bottom, top and left conditions are false, and the right one is true because 0.6, 0.8 and 0.7 all exceed 0.5, so the method returns. Under the new lines the x values tested are 0.6, 0.8, 0.7 and 0.7, the final expression is true, and the method returns just the same. A quad at (0.4, 0), (0.8, 0), (0.8, 0.2), (0.4, 0.2) fails the right-hand test in both forms because 0.4 is not above 0.5, so it is drawn.

Boundaries need care. The comparisons are strict, so a primitive whose corners all sit at exactly x = 0.5 is kept now and has to stay kept. The test is also conservative: a triangle at (1.2, 0), (0, 1.2), (1.2, 1.2) misses that clip entirely, yet no single edge has all three corners beyond it, so it is submitted anyway. Removing that pixel by pixel is presumably the scissor's job, and tightening the rule is not part of this work. With scissorEnabled false, the shared test answers false before it looks at any coordinate, which matches the guards being skipped today.

Little else has to move. The remark in drawTriangle that primitives crossing the clip are kept describes the rule rather than that method, so it belongs in the description of the shared test, along with the convention for triangles. The new method is private and the signatures of the four draw methods stay as they are, so callers should notice nothing.

A test should pin down, for a triangle and for a quad, one case beyond each of the four edges, one crossing an edge, one lying exactly on an edge, and one with corners beyond different edges. It should repeat an outside case after resetBounds and expect it to be drawn. The triangle cases matter most, since they are the ones that now go through a repeated corner.

@@ -727,6 +727,19 @@
 	}
 
 	/**
+	 * True when a clip is set and all corners lie beyond the same edge of it. Primitives crossing
+	 * the clip are kept, and so are those whose corners lie beyond different edges. Triangles pass
+	 * their third corner twice, which does not affect the result.
+	 */
+	private final boolean isOutsideClip(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
+		if (!scissorEnabled) return false;
+		if ((y1 < clipBottom) && (y2 < clipBottom) && (y3 < clipBottom) && (y4 < clipBottom)) return true;
+		if ((y1 > clipTop) && (y2 > clipTop) && (y3 > clipTop) && (y4 > clipTop)) return true;
+		if ((x1 < clipLeft) && (x2 < clipLeft) && (x3 < clipLeft) && (x4 < clipLeft)) return true;
+		return (x1 > clipRight) && (x2 > clipRight) && (x3 > clipRight) && (x4 > clipRight);
+	}
+
+	/**
 	 * Draws one triangle with the blank texture, sampling it at texel coordinates 4 to 8, which
 	 * drawQuad divides by the texture size. The color comes from the vertex color.
 	 */
@@ -743,15 +756,7 @@
 	 */
 	@Override
     public final void drawTriangle(float x1, float y1, float x2, float y2, float x3, float y3, float u1, float v1, float u2, float v2, float u3, float v3, Paintable color) {
-		// Only primitives lying entirely beyond one edge are skipped; ones crossing the clip are
-		// kept.
-		if (scissorEnabled) {
-			// skip if all corners are outside the same clip edge...
-			if ((y1 < clipBottom) && (y2 < clipBottom) && (y3 < clipBottom)) return;
-			if ((y1 > clipTop) && (y2 > clipTop) && (y3 > clipTop)) return;
-			if ((x1 < clipLeft) && (x2 < clipLeft) && (x3 < clipLeft)) return;
-			if ((x1 > clipRight) && (x2 > clipRight) && (x3 > clipRight)) return;
-		}
+		if (isOutsideClip(x1, y1, x2, y2, x3, y3, x3, y3)) return;
 
 		// select current texture and update mode...
 		Texture texture = GlTextures.blankTexture;
@@ -852,13 +857,7 @@
 	 */
 	@Override
     public final void drawTexturedQuad(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, float u1, float v1, float u2, float v2, Paintable color) {
-		if (scissorEnabled) {
-			// skip if all corners are outside the same clip edge...
-			if ((y1 < clipBottom) && (y2 < clipBottom) && (y3 < clipBottom) && (y4 < clipBottom)) return;
-			if ((y1 > clipTop) && (y2 > clipTop) && (y3 > clipTop) && (y4 > clipTop)) return;
-			if ((x1 < clipLeft) && (x2 < clipLeft) && (x3 < clipLeft) && (x4 < clipLeft)) return;
-			if ((x1 > clipRight) && (x2 > clipRight) && (x3 > clipRight) && (x4 > clipRight)) return;
-		}
+		if (isOutsideClip(x1, y1, x2, y2, x3, y3, x4, y4)) return;
 		
 		// select current texture and update mode...
 		Texture texture = GlTextures.blankTexture;
@@ -958,13 +957,7 @@
 	 * 0,1,2 and 0,2,3 turns into two triangles.
 	 */
 	protected final void drawQuadRegion(Texture texture, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, float sourceX, float sourceY, float sourceWidth, float sourceHeight, int color) {
-		if (scissorEnabled) {
-			// skip if all corners are outside the same clip edge...
-			if ((y1 < clipBottom) && (y2 < clipBottom) && (y3 < clipBottom) && (y4 < clipBottom)) return;
-			if ((y1 > clipTop) && (y2 > clipTop) && (y3 > clipTop) && (y4 > clipTop)) return;
-			if ((x1 < clipLeft) && (x2 < clipLeft) && (x3 < clipLeft) && (x4 < clipLeft)) return;
-			if ((x1 > clipRight) && (x2 > clipRight) && (x3 > clipRight) && (x4 > clipRight)) return;
-		}
+		if (isOutsideClip(x1, y1, x2, y2, x3, y3, x4, y4)) return;
 		// select current texture and update mode...
 		setMode(false, texture);
 		
@@ -1048,13 +1041,7 @@
 	 * corner and divides them by the texture size; color packing matches drawQuadRegion.
 	 */
 	private final void drawQuad(Texture texture, float x1, float y1, float x2, float y2, float x3, float y3, float u1, float v1, float u2, float v2, float u3, float v3, int color) {
-		if (scissorEnabled) {
-			// skip if all corners are outside the same clip edge...
-			if ((y1 < clipBottom) && (y2 < clipBottom) && (y3 < clipBottom)) return;
-			if ((y1 > clipTop) && (y2 > clipTop) && (y3 > clipTop)) return;
-			if ((x1 < clipLeft) && (x2 < clipLeft) && (x3 < clipLeft)) return;
-			if ((x1 > clipRight) && (x2 > clipRight) && (x3 > clipRight)) return;
-		}
+		if (isOutsideClip(x1, y1, x2, y2, x3, y3, x3, y3)) return;
 		// select current texture and update mode...
 		setMode(true, texture);
 
